The AppLovin start-up code is harder to follow than its job warrants. A SetUpAppLovin instance is handed from setUp through each start-up function, only so that a check that uses no instance state can be called at the end. The configuration lookup is nested inside an extra scope that the early return has to jump out of, and the consent state is fetched again although it is already held. Please simplify this flow so that each function takes only what it uses. Start-up behaviour, log texts and the public way of using SetUpAppLovin must stay exactly as they are.

The start-up flow begins in setUp, which schedules initAppLovinOnStart through runAfterInit. That function reads the ad config, stops if isAppLovinInitOnStartEnabled() is false, and otherwise sets the mediation provider and initializes the SDK. The SDK's callback then calls onAppLovinInitialized, which logs the consent state and the networks and decides whether to call showConsent.

The awkward part is the setUpAppLovin parameter. Both companion functions accept it, and initAppLovinOnStart does nothing with it except forward it. Its only real use is the call to isConsentDialogRequired, which is a private member of the class, so the companion needs an instance to reach it. Yet that function only compares its argument with ConsentDialogState.APPLIES and ConsentDialogState.UNKNOWN, and it touches no instance state. The comment in setUp even has to explain why the instance travels along, which suggests that the function lives in the wrong place.

I move isConsentDialogRequired into the companion, next to its single use, and drop the parameter from both functions. The opposite direction would also work: the two start-up functions could become instance methods, so that the check is reachable through this. That moves more code, though, and it ties the functions to an object they have no need for. Since nothing in the flow depends on instance state, the companion is the more natural home. The function keeps its name, its private visibility and its KDoc about an undetermined state counting as needing consent.

The second awkwardness is the let block in initAppLovinOnStart. Its lambda parameter `it` is used once, to obtain the ad config, yet the whole body sits inside the lambda. The return in the disabled branch is therefore a non-local return, which is legal because let is inline but makes the reader stop and check where it goes. A plain local, config, assigned from the chained calls ConfigurationRepository.from(app).getConfiguration().getAdConfig(), does the same lookup in the same order, and return becomes an ordinary early exit from the function.

The third point is small. onAppLovinInitialized already stores appLovinSdkConfiguration.consentDialogState in the local consentDialogState and logs it, but then the condition reads the property again. Using the local makes it evident that the state written to the log is also the state the decision is based on. I leave the separate AppLovinSdk.getInstance(app) calls alone, because they are short and replacing them is not needed to straighten out the parameters.

Two inputs show that the outcome holds. If consentDialogState is UNKNOWN, the present condition goes through the instance, the second comparison is true, and showConsent(app, config, log) is called. Under the new condition the companion function makes the same two comparisons on the same value and also yields true. If the state is neither APPLIES nor UNKNOWN, both versions yield false, showConsent is skipped, and setVerboseLogging(false) still runs afterwards.

The disabled case is worth following too, since the return changes its nature. With isAppLovinInitOnStartEnabled() returning false, the present code logs "AppLovin init on start disabled" and leaves initAppLovinOnStart from within the lambda. The new code logs the same text and leaves the function directly. In both versions setMediationProvider("max") and initializeSdk are never reached. With the flag on, those two calls happen in the same order as before, and the callback receives the same config object that was read before initialization.

For users of the class nothing changes. SetUpAppLovin is created with its no-argument constructor as one of the set-up steps, and a test calls setUp(app) on a fresh instance; both keep working, because the constructor and the signature of setUp are untouched and everything I reshape is private. The comment in setUp does need attention: its second half, about the instance being passed along, would become false, so only the part about deferring until the config is initialized remains. The lambda given to runAfterInit also no longer refers to this@SetUpAppLovin, so it holds on to app alone.

No new behaviour calls for a new test, but the useful things to pin down are the branches this rearrangement touches. With the flag off, neither the SDK nor the consent flow should start. With the flag on, APPLIES and UNKNOWN should each lead to showConsent and any other state should not. Whether the existing test already covers all of these still has to be checked.

@@ -22,41 +22,29 @@
 @LogConfig(logTag = "SetUpAppLovin")
 class SetUpAppLovin : SetUp {
     override fun setUp(app: MailApplication) {
-        // Deferring to runAfterInit lets getConfiguration() below read the initialized config; the
-        // instance is passed along because the companion needs it to call isConsentDialogRequired.
+        // Deferring to runAfterInit lets getConfiguration() below read the initialized config.
         InitConfigurationRepoManager.from(app)
-                .runAfterInit { initAppLovinOnStart(app, this@SetUpAppLovin) }
-    }
-
-    /**
-     * True for APPLIES and UNKNOWN, so an undetermined state is treated as needing consent.
-     */
-    private fun isConsentDialogRequired(consentDialogState: ConsentDialogState): Boolean {
-        return consentDialogState == ConsentDialogState.APPLIES ||
-                consentDialogState == ConsentDialogState.UNKNOWN
+                .runAfterInit { initAppLovinOnStart(app) }
     }
 
     companion object {
         private val log = Log.getLog(SetUpAppLovin::class.java)
 
-        private fun initAppLovinOnStart(app: MailApplication, setUpAppLovin: SetUpAppLovin) {
-            ConfigurationRepository.from(app).let {
-                val config = it.getConfiguration().getAdConfig()
-                // With the flag off, the method returns early, and neither the SDK nor the consent
-                // flow is started.
-                if (!config.isAppLovinInitOnStartEnabled()) {
-                    log.i("AppLovin init on start disabled")
-                    return
-                }
-                AppLovinSdk.getInstance(app).setMediationProvider("max")
-                AppLovinSdk.initializeSdk(app) { appLovinSdkConfiguration ->
-                    onAppLovinInitialized(app, setUpAppLovin, config, appLovinSdkConfiguration)
-                }
+        private fun initAppLovinOnStart(app: MailApplication) {
+            val config = ConfigurationRepository.from(app).getConfiguration().getAdConfig()
+            // With the flag off, the method returns early, and neither the SDK nor the consent
+            // flow is started.
+            if (!config.isAppLovinInitOnStartEnabled()) {
+                log.i("AppLovin init on start disabled")
+                return
+            }
+            AppLovinSdk.getInstance(app).setMediationProvider("max")
+            AppLovinSdk.initializeSdk(app) { appLovinSdkConfiguration ->
+                onAppLovinInitialized(app, config, appLovinSdkConfiguration)
             }
         }
 
         private fun onAppLovinInitialized(app: MailApplication,
-                                          setUpAppLovin: SetUpAppLovin,
                                           config: Configuration.AdConfig,
                                           appLovinSdkConfiguration: AppLovinSdkConfiguration) {
             val consentDialogState = appLovinSdkConfiguration.consentDialogState
@@ -66,10 +54,18 @@
                     "available networks: $availableMediatedNetworks"
             )
             // The consent flow gets the same AdConfig that was read before initialization.
-            if (setUpAppLovin.isConsentDialogRequired(appLovinSdkConfiguration.consentDialogState)) {
+            if (isConsentDialogRequired(consentDialogState)) {
                 ConsentManagerDependencies.showConsent(app, config, log)
             }
             AppLovinSdk.getInstance(app).settings.setVerboseLogging(false)
         }
+
+        /**
+         * True for APPLIES and UNKNOWN, so an undetermined state is treated as needing consent.
+         */
+        private fun isConsentDialogRequired(consentDialogState: ConsentDialogState): Boolean {
+            return consentDialogState == ConsentDialogState.APPLIES ||
+                    consentDialogState == ConsentDialogState.UNKNOWN
+        }
     }
 }
